The header's banner auto-scroll timer keeps calling `onTimerTick` after the user has scrolled the header fully out of view. It also keeps ticking after the header has been removed from its parent, so banners change and views are touched where nobody can see them.

The auto-scroll should pause while the header is collapsed. When the header opens again it should resume with a fresh full period, but only if nobody has stopped it in the meantime. Removing the header should end the timer.

A header with no scroll range should count as fully shown rather than producing an undefined progress. Subclasses should be able to choose how far the header must collapse before the pause applies.

Right now `startBannerAutoScrollTimer` disposes any running interval and, when `bannerAutoScrollTimerPeriod` is positive, subscribes a new `Observable.interval` that calls `onTimerTick` on the main thread. `stopBannerAutoScrollTimer` disposes that subscription. Nothing else touches the timer. `onOffsetChanged` turns every offset into a progress between 1 and 0, but that value never reaches the timer. So a banner keeps rotating with the header scrolled fully off screen. The subclass rebuilds pages, and probably animates them, for a view nobody can see. When the header comes back, the banner has moved on by some arbitrary number of pages.

`removeFromParent` has the same gap. It detaches the app bar but leaves the interval alive. That subscription holds a reference to the header through the anonymous `Consumer`, so a removed header keeps ticking and keeps its views reachable until something else happens to call stop. In the program, the fragment does call `removeFromParent` on its header view, and it also calls start and stop directly, so both paths matter.

The cause is that the class tracks only one bit about the timer: whether the `Disposable` is live. To pause on scroll and later resume, I need to tell apart two reasons the timer might not be running. The caller may not want it, or the header may be collapsed. If I only disposed on collapse and restarted on expand, a header whose owner had explicitly stopped the timer would start ticking again the moment the user scrolled up. That is wrong. So I keep a private request flag. `startBannerAutoScrollTimer` sets it, and `stopBannerAutoScrollTimer` clears it. Separately, a collapsed flag is driven only by offset callbacks. The interval runs exactly when the request is set, the period is positive and the header is not collapsed.

To keep that rule in one place, the subscription code moves into a private method. It disposes the current subscription and then subscribes only if the period is positive and the header is not collapsed. `startBannerAutoScrollTimer` sets the request and calls it. The resume path calls it too. The actual dispose step becomes a private helper shared by the explicit stop, the pause and the restart. That helper must not clear the request, or a pause would turn into a permanent stop. The public stop clears the request first and then uses the helper.

For the collapsed test I compare the progress against a protected threshold, `bannerAutoScrollPauseProgress`. The header counts as collapsed when the progress is at or below it. The default of 0 pauses only when the header is fully collapsed. That is the conservative choice, because any visible sliver of banner keeps rotating as it does today. A subclass whose banner sits low in the header can raise the threshold in `initView`. That is safe: base field initializers run before the base constructor body, so the assignment is not overwritten, and the value is only read during later offset callbacks.

The pause decision reacts only to transitions. If the newly computed collapsed state equals the stored one, nothing happens. This matters because of `isKeepRefresh`. With it on, `onOffsetChanged` processes every callback even when the offset has not changed. A naive "not collapsed, so restart" would then dispose and resubscribe the interval on every callback. Because an interval's first emission comes one full period after subscription, a steady stream of identical callbacks would keep the timer from ever ticking. Comparing against the stored state avoids that completely.

I deliberately do not initialise the collapsed flag from `progress`. The `progress` field starts at 0, which would read as collapsed, and the timer could then never start before the first offset callback arrives. Nor do I want to change the default of `progress`, because `toggleAppBarLayout` reads it and would then expand rather than collapse when called before any callback. So the collapsed flag starts false and only `onOffsetChanged` moves it. In this case the timer behaves exactly as today.

A resume restarts the interval instead of trying to continue the old one. The first tick after the header reopens therefore comes one full period later. The user sees the page they left for a whole period before it moves, which is what I want. The alternative, ticking at once on resume, would flip the banner right as it comes into view.

There is a real arithmetic hole in the same method that the pause logic would otherwise inherit. When `getTotalScrollRange()` is 0, for example a header whose content fits without scrolling, an offset of 0 gives 0/0, which is NaN, and the progress becomes 1 − NaN = NaN. Every ordered comparison with NaN is false. The header would never count as collapsed, which is harmless for pausing. But the same NaN already goes to `onScrollProgress`, to the listener, and to `toggleAppBarLayout`, where NaN >= 0.5 is false, so the bar is told to collapse. A header that cannot scroll is by definition fully shown, so a range of 0 or below now yields a progress of 1. Subclasses and the listener then get 1 instead of NaN, and `toggleAppBarLayout` expands. Both are callers' visible differences, and I will name them.

Concrete values: with a range of 300 and an offset of −300, the progress is 1 − 300/300 = 0, exactly. Today the timer keeps ticking. With the default threshold, 0 <= 0 marks the header collapsed and the subscription is disposed. The next callback at −299 gives 1 − 299/300 ≈ 0.0033, which is above 0, so the interval is resubscribed and its first tick comes one period later. If the owner called `stopBannerAutoScrollTimer` while the header was collapsed, the request is cleared and the −299 callback only updates the collapsed flag. With a range of 0 and an offset of 0, today's progress is NaN and tomorrow's is 1.

`removeFromParent` now calls `stopBannerAutoScrollTimer` before detaching. This clears the request, because a detached header has nothing to rotate, and it releases the subscription's reference to the header. It runs even when `mAppBarLayout` is null, since the timer does not depend on the bar. I also add a small public query, `isBannerAutoScrollRunning`, that reports whether the interval is live right now. Without it, a caller cannot tell a paused timer from a running one now that start no longer guarantees ticking. A caller calling `startBannerAutoScrollTimer` while the header is collapsed now gets a pending timer that begins when the header reopens. That is the intended difference.

Some edges stay as they are. If a subclass starts the timer from `initView`, which runs inside the base constructor, the request flag has already been initialised to false by then, so the start works. When `removeOnOffsetChangedListener` is in effect, no offsets arrive and the timer simply keeps whatever paused or running state it had. I think that is acceptable, since that method is paired with `addOnOffsetChangedListener` and tracking resumes afterwards. The comment on the dispose step saying the stale reference waits for "the next start" becomes "start or resume". The class comment gains a sentence about the pause and about removal.

Tests should pin these cases. A start followed by an offset at the full negative range disposes the subscription, and an offset short of it resubscribes. A stop during a pause prevents any resubscription on expansion. A start while collapsed does not tick until an expanding offset arrives. With keep-refresh on, repeated identical offsets do not resubscribe, so a tick still arrives after one period. A range of 0 yields a progress of exactly 1 at both the subclass hook and the listener. `removeFromParent` leaves `isBannerAutoScrollRunning` false. A raised threshold, say 0.3, pauses at 0.3 and resumes just above it.

@@ -5,8 +5,10 @@
  * (fully expanded) to 0 (fully collapsed). That value goes first to the subclass's
  * `onScrollProgress` and then to an optional listener, and `toggleAppBarLayout` uses the last
  * value to snap the bar open or shut. When `bannerAutoScrollTimerPeriod` is positive, an RxJava
- * interval timer calls `onTimerTick` on the main thread. Subclasses provide the layout, the view
- * setup, the tick action and the updates for store and user info.
+ * interval timer calls `onTimerTick` on the main thread. The timer pauses while the header is
+ * collapsed and starts a fresh interval once it opens again, and removing the header stops it.
+ * Subclasses provide the layout, the view setup, the tick action and the updates for store and
+ * user info.
  */
 package obrador.com.vn.theme.home;
 
@@ -56,15 +58,42 @@
      * the timer only stops any running timer.
      */
     protected long bannerAutoScrollTimerPeriod = -1;
+    /**
+     * True between a call to `startBannerAutoScrollTimer` and the next call to
+     * `stopBannerAutoScrollTimer`, whether or not the interval is ticking right now.
+     */
+    private boolean isBannerAutoScrollRequested = false;
+    /**
+     * True while the header counts as collapsed, that is while the last progress was at or below
+     * `bannerAutoScrollPauseProgress`. Only offset callbacks change it, so it stays false until
+     * the first one arrives.
+     */
+    private boolean isHeaderCollapsed = false;
+    /**
+     * The auto scroll pauses while the progress is at or below this value. The default of 0 pauses
+     * only when the header is fully collapsed; a subclass may raise it in `initView` when its
+     * banner leaves the screen earlier.
+     */
+    protected float bannerAutoScrollPauseProgress = 0F;
 
     protected abstract void initView();
 
     protected abstract int getLayoutId();
 
     protected void startBannerAutoScrollTimer() {
-        // Stopping first means a restart never leaves two intervals ticking.
-        stopBannerAutoScrollTimer();
-        if (bannerAutoScrollTimerPeriod > 0) {
+        // Remembering the request lets the timer come back by itself after a pause.
+        isBannerAutoScrollRequested = true;
+        runBannerAutoScrollTimer();
+    }
+
+    /**
+     * Starts a fresh interval unless the header is collapsed; a start while collapsed is kept as a
+     * request and takes effect when the header opens again.
+     */
+    private void runBannerAutoScrollTimer() {
+        // Disposing first means a restart never leaves two intervals ticking.
+        disposeBannerAutoScrollTimer();
+        if (bannerAutoScrollTimerPeriod > 0 && !isHeaderCollapsed) {
             // The interval emits for the first time after one full period and then once per
             // period. Emissions are delivered on the main thread, so `onTimerTick` can touch
             // views; the timing value from `timeInterval` is ignored.
@@ -88,8 +117,23 @@
     protected abstract void onTimerTick();
 
     protected void stopBannerAutoScrollTimer() {
+        // An explicit stop also drops the request, so expanding the header later does not bring
+        // the timer back.
+        isBannerAutoScrollRequested = false;
+        disposeBannerAutoScrollTimer();
+    }
+
+    /**
+     * Reports whether the interval is ticking right now; it is false while the timer is paused
+     * because the header is collapsed.
+     */
+    public boolean isBannerAutoScrollRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
+    private void disposeBannerAutoScrollTimer() {
         if (timer != null && !timer.isDisposed()) {
-            // The disposed reference stays in `timer` until the next start replaces it.
+            // The disposed reference stays in `timer` until the next start or resume replaces it.
             timer.dispose();
         }
     }
@@ -124,9 +168,16 @@
         if (verticalOffset != curOffset || isKeepRefresh) {
             curOffset = verticalOffset;
             int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // For example, with a scroll range of 300, an offset of -150 gives 0.5, an offset of 0
-            // gives 1 and an offset of -300 gives 0.
-            progress = 1F - (float) Math.abs(verticalOffset) / (float) totalScrollRange;
+            if (totalScrollRange > 0) {
+                // For example, with a scroll range of 300, an offset of -150 gives 0.5, an offset
+                // of 0 gives 1 and an offset of -300 gives 0.
+                progress = 1F - (float) Math.abs(verticalOffset) / (float) totalScrollRange;
+            } else {
+                // A header that cannot scroll is always fully shown; dividing by a range of 0
+                // would give NaN instead.
+                progress = 1F;
+            }
+            updateBannerAutoScrollPause(progress);
             onScrollProgress(progress);
             if (this.scrollProgressListener != null) {
                 this.scrollProgressListener.onScrollProgress(progress);
@@ -135,9 +186,34 @@
 
     }
 
+    /**
+     * Pauses the timer when the header becomes collapsed and restarts it when the header opens
+     * again. Only changes of the collapsed state act, so repeated callbacks with keep refresh on
+     * do not keep restarting the interval.
+     */
+    private void updateBannerAutoScrollPause(float progress) {
+        boolean collapsed = progress <= bannerAutoScrollPauseProgress;
+        if (collapsed == isHeaderCollapsed) {
+            return;
+        }
+        isHeaderCollapsed = collapsed;
+        if (!isBannerAutoScrollRequested) {
+            return;
+        }
+        if (collapsed) {
+            disposeBannerAutoScrollTimer();
+        } else {
+            // A new interval waits one full period, so the page the user left stays in view
+            // for a while before it moves.
+            runBannerAutoScrollTimer();
+        }
+    }
+
     protected abstract void onScrollProgress(float progress);
 
     public void removeFromParent() {
+        // A header that has left the screen has no banner to scroll, so its timer ends here too.
+        stopBannerAutoScrollTimer();
         if (mAppBarLayout != null) {
             ((ViewGroup) mAppBarLayout.getParent()).removeView(mAppBarLayout);
         }
